The registration info mapping spells out the WSRPREGISTRY columns several times: in the insert statement, its placeholders, the property list, the key and the concurrency column. Only a comment asks that the insert order match the property list, so adding or moving a column in one place can silently store values in the wrong column. Each column should be described once, with everything else following from that description. Column order, types, key, concurrency column, table name and select text must stay as they are; the insert may differ only in spacing between column names.

The class describes one table, and it does so by repetition. The insert statement names seven columns and carries seven question marks, the property list names the same seven again with a type each, and the key and concurrency arrays repeat two of them in qualified form. The table name itself sits in both selects, in the insert, in front of every qualified column and in getTableName.

What holds these copies together is a comment. It says the placeholder order must match g_propertyMeta and then lists the order once more in prose, which is yet another copy to keep right. Nothing in the code checks it. The framework probably walks the property list when it binds the insert, so the two orders are really one fact written down separately.

A small slip shows the danger. Suppose someone moves the UPDATEUSER row above the UPDATETIME row in g_propertyMeta and leaves g_insert alone. The class still compiles, the insert still has seven columns and seven placeholders, but the fifth property is now UPDATEUSER, typed String, while the fifth insert column is UPDATETIME. At best the database rejects the value; if the neighbouring columns had compatible types, as REGHANDLE and REGCONTEXT do with String, the values could simply land in each other's place.

So I want one table of columns, g_columns, with a row per column holding its bare name, its type and its role. The order of the rows is the order of the insert and of the property list, because both are produced by walking the same array. With the same slip made in g_columns, both outputs move together and the fifth placeholder still belongs to the fifth property.

The role is there so that the key and concurrency arrays don't stay behind as separate spellings. REGHANDLE is marked as the key, UPDATETIME as the concurrency column, and the other five are plain data. A misspelt column in g_primaryKeys today would be a name that matches no property, and nothing here would notice. Once the array is picked out of g_columns by role, that mismatch cannot be written.

I considered keeping the literals and adding a check at class load that compares them. That would catch drift, but it keeps all the copies and needs code to parse the insert text, which is more awkward than building it. Shared constants for each column name would stop misspellings but not ordering mistakes, and ordering is the weakness the existing comment worries about.

The selects are a different matter. Both are "SELECT * from WSRPREGISTRY" and mention no column, so there is nothing to derive beyond the table name. Listing columns explicitly would be tempting with the new array at hand, yet it would change what the query returns if the real table has more columns, and nobody needs that here. I keep the text exactly, and since the comment already says both queries are the same, the select-all string can just refer to the default one.

For the current seven columns the insert now reads "INSERT INTO WSRPREGISTRY (REGHANDLE, REGCONTEXT, CONSUMERID, PRODUCERID,UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)". The built string is the same with one exception: there is a space after the comma between PRODUCERID and UPDATETIME. I don't want a special case to reproduce a missing space, and it means nothing to SQL. It does show in the value getInsertSQLString returns, so the one thing to check is that no caller compares that string literally, which is unlikely.

The derived arrays come out with today's contents. Asking for the key role gives a single entry, "WSRPREGISTRY.REGHANDLE", and the concurrency role gives "WSRPREGISTRY.UPDATETIME". The third property row is still "WSRPREGISTRY.CONSUMERID" with "LongVarChar" and the fourth "WSRPREGISTRY.PRODUCERID" with "String". That type difference looks odd but is deliberate enough to have its own comment, so the comment moves to the column table along with the types.

Static initialisation order needs care. Java runs these initialisers from top to bottom, so g_columns has to stand above every field built from it; placed lower, it would still be null when the insert is built and the class would fail to load. I put it at the top and say so in its comment. The table name and the role names are compile-time constants, so they carry no such risk.

The results are still computed once per class and kept in static final fields, so the getters hand out the same shared arrays on each call, as they do with the literals. The building costs a few short loops at class load. A row missing its role would fail right then with an array index error, which I prefer to a quiet mistake surfacing on the first insert.

The helpers stay private and static, next to the fields they fill, with names specific enough not to clash with anything the superclass probably declares. I use StringBuffer, plain arrays and System.arraycopy, which matches the array style of the class and needs no new import. A role that no column carries would give an empty array rather than null, though with the present rows that doesn't arise.

A test should pin the getters' outputs rather than the helpers: the full insert text, the seven property pairs in order, the one-element key and concurrency arrays, the table name and both selects. It is also worth asserting that the number of question marks equals the length of the property list and that the names between the insert's first parentheses, once qualified, equal the property names position by position. That states the rule the old comment could only ask for.

@@ -11,42 +11,106 @@
 public class EboWSRPRegistrationInfoMeta extends EboElementMeta implements
 		EbiWSRPRegistrationInfoMeta {
 
+	private static final String g_tableName = "WSRPREGISTRY";
+
+	/**
+	 * Roles a column can have in g_columns.
+	 */
+	private static final String g_roleData = "data";
+
+	private static final String g_roleKey = "key";
+
+	private static final String g_roleConcurrency = "concurrency";
+
+	/**
+	 * The only description of the table's columns: name, type and role. The insert statement, the
+	 * property list, the primary key and the concurrency column are all derived from it, in row
+	 * order. It must stay above the fields built from it, as static fields are initialized in
+	 * textual order.
+	 * 
+	 * CONSUMERID is typed LongVarChar while PRODUCERID is String; the type names are interpreted
+	 * by the framework when binding.
+	 */
+	private static final String[][] g_columns = new String[][]{
+			new String[]{"REGHANDLE", "String", g_roleKey},
+			new String[]{"REGCONTEXT", "String", g_roleData},
+			new String[]{"CONSUMERID", "LongVarChar", g_roleData},
+			new String[]{"PRODUCERID", "String", g_roleData},
+			new String[]{"UPDATETIME", "Timestamp", g_roleConcurrency},
+			new String[]{"UPDATEUSER", "String", g_roleData},
+			new String[]{"ORIGINATOR", "Integer", g_roleData}};
+
 	/**
 	 * The default and select-all queries are the same unfiltered select.
 	 */
-	private static final String g_select = "SELECT * from WSRPREGISTRY";
-
-	private static final String g_selectAll = "SELECT * from WSRPREGISTRY";
-
-	/**
-	 * Placeholder order must match g_propertyMeta: REGHANDLE, REGCONTEXT, CONSUMERID, PRODUCERID,
-	 * UPDATETIME, UPDATEUSER, ORIGINATOR.
-	 */
-	private static final String g_insert = "INSERT INTO WSRPREGISTRY (REGHANDLE, REGCONTEXT, CONSUMERID, PRODUCERID,UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?)";
+	private static final String g_select = "SELECT * from " + g_tableName;
+
+	private static final String g_selectAll = g_select;
+
+	/**
+	 * Placeholder order matches g_propertyMeta because both follow g_columns.
+	 */
+	private static final String g_insert = buildRegistryInsert();
 
 	/**
 	 * REGHANDLE is the single key; setRegistrationContext enforces that a stored handle is not
 	 * changed through the context.
 	 */
-	private static final String[] g_primaryKeys = new String[]{"WSRPREGISTRY.REGHANDLE"};
+	private static final String[] g_primaryKeys = registryColumnsWithRole(g_roleKey);
 
 	/**
 	 * UPDATETIME serves as the optimistic concurrency column, refreshed by setLastModified.
 	 */
-	private static final String[] g_concurrencyColumns = new String[]{"WSRPREGISTRY.UPDATETIME"};
-
-	/**
-	 * CONSUMERID is typed LongVarChar while PRODUCERID is String; the type names are interpreted
-	 * by the framework when binding.
-	 */
-	private static final String[][] g_propertyMeta = new String[][]{
-			new String[]{"WSRPREGISTRY.REGHANDLE", "String"},
-			new String[]{"WSRPREGISTRY.REGCONTEXT", "String"},
-			new String[]{"WSRPREGISTRY.CONSUMERID", "LongVarChar"},
-			new String[]{"WSRPREGISTRY.PRODUCERID", "String"},
-			new String[]{"WSRPREGISTRY.UPDATETIME", "Timestamp"},
-			new String[]{"WSRPREGISTRY.UPDATEUSER", "String"},
-			new String[]{"WSRPREGISTRY.ORIGINATOR", "Integer"}};
+	private static final String[] g_concurrencyColumns = registryColumnsWithRole(g_roleConcurrency);
+
+	/**
+	 * Qualified column names paired with their types, in the order of g_columns.
+	 */
+	private static final String[][] g_propertyMeta = buildRegistryPropertyMeta();
+
+	/**
+	 * Build the bind insert with one placeholder per column.
+	 */
+	private static String buildRegistryInsert() {
+		StringBuffer names = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < g_columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				placeholders.append(", ");
+			}
+			names.append(g_columns[i][0]);
+			placeholders.append("?");
+		}
+		return "INSERT INTO " + g_tableName + " (" + names + ") values (" + placeholders + ")";
+	}
+
+	/**
+	 * Build the pairs of qualified column name and type.
+	 */
+	private static String[][] buildRegistryPropertyMeta() {
+		String[][] meta = new String[g_columns.length][];
+		for (int i = 0; i < g_columns.length; i++) {
+			meta[i] = new String[]{g_tableName + "." + g_columns[i][0], g_columns[i][1]};
+		}
+		return meta;
+	}
+
+	/**
+	 * Return the qualified names of the columns that have the given role.
+	 */
+	private static String[] registryColumnsWithRole(String role) {
+		String[] found = new String[g_columns.length];
+		int count = 0;
+		for (int i = 0; i < g_columns.length; i++) {
+			if (role.equals(g_columns[i][2])) {
+				found[count++] = g_tableName + "." + g_columns[i][0];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 
 	private transient EbiLog log = null;
 
@@ -122,7 +186,7 @@
 	 * Return the name of the table associated to this object.
 	 */
 	public String getTableName() {
-		return "WSRPREGISTRY";
+		return g_tableName;
 	}
 
 	/**
